Several checks in the widget validation tests fail with a bare AssertionError that says nothing about which behaviour broke. If the preference dialog never sets an error, its check crashes with a NullPointerException instead of reporting the missing message. Failures should clearly state the expectation that did not hold.

The boolean checks on the select, the date field and the preference dialog are plain assertTrue, assertFalse and assertNull calls with no message. When one of them fails, JUnit reports only "java.lang.AssertionError". That does not tell a reader whether the select accepted typed text, whether the item click failed to select, or whether the dialog stayed open or closed at the wrong moment. The DatePickerDialog check is weaker still. If the click opens some other dialog, or none, the failure gives no hint of what ShadowDialog.getLatestDialog() actually returned. In the preference test, preference.getEditText().getError().toString() throws a NullPointerException when the widget leaves the error unset. So a validation regression shows up as a crash in the test rather than as a failed expectation.

I add a message to each of these assertions, each phrased as the behaviour the nearby comment already describes. The date check also puts the latest dialog into its message, so a failure names what was shown. For the error text I use String.valueOf on the error instead of calling toString on it. A missing error then becomes a normal assertEquals failure. Wrapping that line in a try/catch would also avoid the crash, but it would be clumsier and would hide the actual value. I leave the assertEquals calls that compare strings without messages, because JUnit already prints the expected and actual values for them.

No check is dropped or loosened. Every condition stays the same, and only the reporting changes. String.valueOf of a present error gives the same text as toString, so a passing run still passes. The existing comments remain accurate.

For example, suppose a bad email stopped setting an error. Today the test dies with a NullPointerException. With the new line it reports "expected:<bad email> but was:<null>". Suppose instead a bad value closed the dialog. Today that shows as "java.lang.AssertionError". It would read "java.lang.AssertionError: a bad value should keep the dialog open".

@@ -91,22 +91,23 @@
         select.setValidator("pick one");
         select.setText("BBVA");
         // Text that matches an item's label does not count as a selection.
-        assertFalse(select.isValid());
+        assertFalse("text matching a label must not count as a selection", select.isValid());
         assertEquals("pick one", select.getTestErrorString());
         // Only the item click at position 0 selects the "bbva" entry and makes the select valid.
         select.onItemClick(null, null, 0, 0);
-        assertTrue(select.isValid());
+        assertTrue("an item click at position 0 should make the select valid", select.isValid());
         assertEquals("bbva", select.getValue());
         select.setData(new ArrayList<KeyValue>());
         // Replacing the data with an empty list clears the selected value to null.
-        assertNull(select.getValue());
+        assertNull("an empty data list should clear the selected value", select.getValue());
 
         FormDate date = new FormDate(activity, Robolectric.buildAttributeSet().build());
         date.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue("a click should open a DatePickerDialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // A click opens a date picker, and the field itself takes no focus, so it cannot be typed
         // into.
-        assertFalse(date.isFocusable());
+        assertFalse("the date field must not take focus", date.isFocusable());
     }
 
     @Test
@@ -129,15 +130,15 @@
         preference.getEditText().setText("ana@");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A bad value keeps the dialog open and shows the message on the edit text.
-        assertTrue(dialog.isShowing());
-        assertEquals("bad email", preference.getEditText().getError().toString());
+        assertTrue("a bad value should keep the dialog open", dialog.isShowing());
+        assertEquals("bad email", String.valueOf(preference.getEditText().getError()));
 
         preference.getEditText().setText("ana@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper, such as the dialog's dismissal, before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("a valid value should close the dialog", dialog.isShowing());
         // The value is stored only once it passes the check.
         assertEquals("ana@example.com", preference.getText());
     }
